The reward-video tests only cover the happy path (a valid reward, then close), a skip, and a load failure. Nothing checks that a close without a verified reward is not reported as earned, and the three existing cases never check that the promise is settled only one way. A regression where an unverified or missing reward still resolves with an amount, or where a rejection is followed by a resolve, would pass unnoticed. The suite should cover those two close paths and confirm each outcome settles the promise exactly one way.

The test class drives the whole reward flow through stubs. `startAd` in the `@Before` builds a real `ReactApplicationContext`, starts the module, and builds `RewardActivity` from the intent that `startAd` fired. That activity's setup shows the stub ad and fills `TTRewardVideoAd.showing`, so each test can call the ad callbacks directly and then check the mocked `Promise`.

Three outcomes are covered today. In the first, `onRewardArrived(true, 0, bundle)` is called with 30 under "reward_extra_key_reward_amount", then `onAdClose()`, and the test expects `resolve(30)`. In the second, `onSkippedVideo()` is expected to give `reject("用户在观看时点击了跳过")`. In the third, a swapped `AdBus.ttAdNative` makes `loadRewardVideoAd` call `onError(-2, "no fill")`, which is expected to give `reject("no fill")`. Every case also checks that the activity is finishing.

I see two gaps. First, the rules that matter most for a reward API are untested: a close with no verified reward must not pay out. Neither a close without any `onRewardArrived` call nor a close after `onRewardArrived(false, …)` is exercised. If the module resolves on close whenever the bundle happens to carry an amount, or resolves with a default when nothing arrived, the suite stays green. Second, each test verifies only the call it expects, never that the opposite call is absent. A bug where skipping rejects and a later path also resolves, or where the success path also rejects, would slip through, because Mockito's `verify` on one method ignores the others.

So I add two cases and tighten the three existing ones. The first new case, `closingWithoutARewardDoesNotResolve`, calls only `onAdClose()`. The second, `closingAfterAnInvalidRewardDoesNotResolve`, calls `onRewardArrived(false, 0, …)` with a bundle that still says 30, then `onAdClose()`. Keeping the amount in the bundle matters. It means the only thing that can stop `resolve(30)` is the verify flag, so the test pins that flag rather than passing just because no amount was present. Both cases assert `never().resolve(any())`, assert that the one-argument `reject` was called with some string, and check that the activity is finishing, the same way the other cases do.

I match the rejection with `anyString()` instead of a literal. These lines show no fixed message for these two paths, and what matters is that the promise settles as a failure rather than hanging or paying out. Pinning text I cannot see here would make the test guard a wording instead of the behaviour. The module probably rejects on these paths. If it does not, these cases expose a promise that is never settled, which is exactly what they are meant to catch.

The existing cases each gain one opposite-call check. After `verify(promise).resolve(30)`, the success case adds `verify(promise, never()).reject(anyString())`. The skip and load-failure cases add `verify(promise, never()).resolve(any())`. None of the existing expectations is loosened: the literal messages, `resolve(30)` and the finishing checks all stay as they are.

Two tests now build the same reward bundle, so I pull it into a small private static helper, `rewardBundle(int amount)`, using the same key string the success case uses today. The success case then reads `onRewardArrived(true, 0, rewardBundle(30))`. Its comment, that the amount comes from the bundle and not the rewardType argument, so 30 in gives `resolve(30)`, stays true and stays in place. The helper is private and only used inside the test class, so nothing else is affected.

The new matchers need imports. `any` and `anyString` come from `org.mockito.ArgumentMatchers`, and `never` comes from `org.mockito.Mockito`. I keep them with the other static imports in alphabetical order. `Promise.resolve` takes an `Object`, so `any()` fits it. `anyString()` is typed as `String`, so it picks the single-`String` `reject` overload that the existing literal checks already use, with no ambiguity against the other overloads.

Concrete values: with the success inputs, valid flag and 30 in the bundle, the expectation is `resolve(30)` and, newly, no `reject`. With the invalid-reward inputs, flag false but 30 still in the bundle, the expectation is no `resolve` of any value, one `reject` of some string, and a finishing activity. With a bare close, the expectation is the same. Each `@Before` calls `initSDK` again, so the `ttAdNative` swap in the load-failure case does not leak into the new cases, and each new case starts with a freshly shown stub ad.

@@ -1,7 +1,10 @@
 package com.fendebex.rocky.ad;
 
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,12 @@
 
     @Test
     public void closingAfterAValidRewardResolvesWithTheAmount() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("reward_extra_key_reward_amount", 30);
         // The amount is read from the bundle, not the rewardType argument: 30 in gives
         // resolve(30).
-        TTRewardVideoAd.showing.onRewardArrived(true, 0, bundle);
+        TTRewardVideoAd.showing.onRewardArrived(true, 0, rewardBundle(30));
         TTRewardVideoAd.showing.onAdClose();
         verify(promise).resolve(30);
+        verify(promise, never()).reject(anyString());
         assertTrue(rewardActivity.isFinishing());
     }
 
@@ -58,6 +60,7 @@
     public void skippingRejects() {
         TTRewardVideoAd.showing.onSkippedVideo();
         verify(promise).reject("用户在观看时点击了跳过");
+        verify(promise, never()).resolve(any());
         assertTrue(rewardActivity.isFinishing());
     }
 
@@ -73,5 +76,32 @@
         };
         assertTrue(Robolectric.buildActivity(RewardActivity.class).setup().get().isFinishing());
         verify(promise).reject("no fill");
+        verify(promise, never()).resolve(any());
+    }
+
+    @Test
+    public void closingWithoutARewardDoesNotResolve() {
+        // Closing straight away, with no onRewardArrived at all, must not count as earned.
+        TTRewardVideoAd.showing.onAdClose();
+        verify(promise, never()).resolve(any());
+        verify(promise).reject(anyString());
+        assertTrue(rewardActivity.isFinishing());
+    }
+
+    @Test
+    public void closingAfterAnInvalidRewardDoesNotResolve() {
+        // The bundle still carries an amount, so only the rewardVerify flag keeps this from
+        // resolving with 30.
+        TTRewardVideoAd.showing.onRewardArrived(false, 0, rewardBundle(30));
+        TTRewardVideoAd.showing.onAdClose();
+        verify(promise, never()).resolve(any());
+        verify(promise).reject(anyString());
+        assertTrue(rewardActivity.isFinishing());
+    }
+
+    private static Bundle rewardBundle(int amount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("reward_extra_key_reward_amount", amount);
+        return bundle;
     }
 }
